When the header's source cannot calculate its position, the header is always faded to a fully transparent alpha of 0. Some screens want the header to stay faintly visible, or fully visible, while its position is not yet known, so the layout does not flicker from nothing to something. Callers need a way to choose the alpha used in that state. Existing construction must keep today's behaviour of 0. Values outside 0 to 1 should be refused, and the wrapping variant must pass the chosen alpha on to the copy it builds.

In the flags-0 branch the composable builds one layout node and chooses an alpha from `this.source.getCanCalculatePosition()`. When that returns true the alpha is 1.0F. Otherwise it is the hard-coded 0.0F. Right after that, `po3.K(positioned, alpha, 0.0F, null, 520187)` runs only when the alpha is not 1.0F. So a header whose source cannot calculate its position is always faded all the way out. Nothing a caller passes can change this.

That is the gap. The hidden-state alpha is a design decision that belongs to whoever builds the header, but it is fixed inside the body of `invoke`. The constructor accepts only `source`, `flow` and the `tag` that becomes `flags`. The default branch builds its flags-0 copy with the same three arguments. There is no path to any other value.

I plan to add a `hiddenAlpha` float to the class. It sits as a public final field next to `flags`, `source` and `flow`, matching how those three are exposed. A new four-argument constructor takes it as the last parameter. The existing three-argument constructor stays with the same signature and delegates with 0.0F. Any code that builds a `HeaderContent` today keeps compiling and gets exactly what it gets now. I put the parameter last so the order of the three existing ones does not shift.

The branch then uses `this.hiddenAlpha` where it used 0.0F. The `alpha != 1.0F` guard around `po3.K` stays as it is, and I think that is the right behaviour. If a caller asks for a hidden alpha of 1, the header looks the same whether or not the position is known, so there is nothing for `po3.K` to do. The modifier is left untouched, just as it is in the visible case today. I keep the other arguments to `po3.K` exactly as they are: 0.0F, null and 520187.

The comment above that guard currently says the alpha is only ever 1 or 0 and that `po3.K` applies only for 0. Once the hidden value is configurable that is false, so I rewrite it. The new comment says the alpha is 1 while the source can calculate its position and `hiddenAlpha` otherwise, and that `po3.K` runs only when the alpha differs from 1. The class header comment also describes `po3.K` as applied when the source cannot calculate its position. It also says the wrapped copy shares source and flow. Both statements need to mention the new value, so I update that comment too.

The default branch is the second half of the feature. It builds `new HeaderContent(this.source, this.flow, 0)` and hands it, through `yo2.G` under the fixed key 1022273628, to `hm.e` with flags 56. If I leave that call alone, a wrapper built with a custom alpha would silently create a copy using 0.0F, and the option would do nothing in the wrapped form. So the copy is built with the four-argument constructor and `this.hiddenAlpha`. I also extend the comment there to say the copy shares the alpha. The key passed to `yo2.G` and the flags passed to `hm.e` stay the same.

I considered another route: keeping the binary 1-or-0 model and adding a boolean that turns the fade off. That covers only the "stay visible" case and not a partial fade. A float covers both, and it feeds straight into `po3.K`, which already takes an alpha float. I also considered storing the value in `flow` or in the composer's remembered slots. Neither fits. `flow` holds the content Function2, and the remembered slots are used positionally: semantics first, then the source-keyed callback, then the measure policy. Adding a slot would shift that sequence and change what existing compositions see. A plain constructor field needs no remembering at all. It is read fresh on every composition, the same way `source.getCanCalculatePosition()` is.

The edge cases are in validation. An alpha outside 0 to 1 makes no sense for a fade, so the new constructor throws `IllegalArgumentException` in that case and includes the value in the message. NaN needs care. A check written as "less than 0 or greater than 1" would let NaN through, because every comparison with NaN is false. So I write the condition as the negation of "at least 0 and at most 1". NaN fails that inner test and is rejected, and I note this in a short comment. Negative zero passes because -0.0F >= 0.0F is true. It then differs from 1.0F, so `po3.K` receives -0.0, which behaves as 0. The three-argument constructor passes 0.0F, so it can never throw, and existing callers gain no new exception path.

Here are two examples. Take a source whose `getCanCalculatePosition()` returns false, built with the old constructor. Today alpha is 0.0F, which is not 1.0F, so `po3.K(positioned, 0.0F, 0.0F, null, 520187)` wraps the modifier. With the new code the old constructor delegates with 0.0F, and the same call with the same arguments happens. Now take the same source built with a `hiddenAlpha` of 0.4F. Today that cannot be expressed at all. With the new code, alpha becomes 0.4F and `po3.K(positioned, 0.4F, 0.0F, null, 520187)` is applied. If the source later reports true, alpha is 1.0F and the modifier goes to `ModifierMaterializer.merge` unchanged.

Nothing else in the branch moves. The remembered semantics, the callback rebuilt when `source` changes instance, the read of `flow`, the measure policy, the node start and the property setters all stay exactly in their current order. The alpha only decides whether `positioned` is wrapped before it is merged. Recomposition also stays correct. The alpha lives on the Function2 instance, so a parent that passes a new instance with a different value triggers the normal invocation, and the branch reads the new field.

A test should pin down several things. The three-argument constructor must give a `hiddenAlpha` of 0. With the source unable to calculate its position, the old construction must still produce the 0.0F fade. A custom value such as 0.4F must reach `po3.K`. A value of 1.0F must leave the modifier unwrapped even when the position is unknown. Values of -0.1F, 1.5F and NaN must each throw from the constructor. For the default branch, the flags-0 copy it builds must carry the same `hiddenAlpha` as the wrapper, and the `yo2.G` key and the flags of 56 must be unchanged.

The only change a caller can notice is the new constructor and the new public field. Every existing construction keeps its signature, its default fade to 0 and its absence of exceptions.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two roles, chosen by flags. Flags 0 builds one layout node and runs the
  * Function2 held in flow inside it. The node's modifier gets remembered semantics and a callback
- * built from source, and po3.K is also applied when source cannot calculate its position. Any
- * other flags value wraps a flags-0 copy, which shares source and flow, and hands it to hm.e.
+ * built from source, and po3.K is also applied with hiddenAlpha when source cannot calculate its
+ * position, unless hiddenAlpha is 1. hiddenAlpha defaults to 0 and must lie between 0 and 1. Any
+ * other flags value wraps a flags-0 copy, which shares source, flow and hiddenAlpha, and hands it
+ * to hm.e.
  * Remembered values are stored in the composer the first time they are needed.
  */
 package unnamed;
@@ -17,12 +19,22 @@
   public final int flags;
   public final dh2 source;
   public final MutableState flow;
+  public final float hiddenAlpha;
 
   public HeaderContent(dh2 source, MutableState flow, int tag) {
+    this(source, flow, tag, 0.0F);
+  }
+
+  public HeaderContent(dh2 source, MutableState flow, int tag, float hiddenAlpha) {
     super(2);
+    // NaN fails both comparisons, so it is rejected together with values outside 0..1.
+    if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+      throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+    }
     this.flags = tag;
     this.source = source;
     this.flow = flow;
+    this.hiddenAlpha = hiddenAlpha;
   }
 
   @Override
@@ -57,10 +69,11 @@
           if (this.source.getCanCalculatePosition()) {
             alpha = 1.0F;
           } else {
-            alpha = 0.0F;
+            alpha = this.hiddenAlpha;
           }
-          // The alpha is only ever 1 or 0. po3.K is applied only for 0, so when
-          // getCanCalculatePosition is true the modifier stays as it is.
+          // The alpha is 1 while getCanCalculatePosition is true and hiddenAlpha otherwise.
+          // po3.K is applied only when the alpha differs from 1, so a visible header, or a
+          // hiddenAlpha of 1, leaves the modifier as it is.
           if (alpha != 1.0F) {
             positioned = po3.K(positioned, alpha, 0.0F, null, 520187);
           }
@@ -107,8 +120,10 @@
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
           // The flags-0 copy is wrapped by yo2.G under a fixed key, so its group stays stable
-          // across recompositions. hm.e receives it as content together with flags 56.
-          hm.e(ib.b.a(Boolean.TRUE), yo2.G(1022273628, new HeaderContent(this.source, this.flow, 0), composer), composer, 56);
+          // across recompositions. hm.e receives it as content together with flags 56. The copy
+          // keeps this instance's hiddenAlpha so the wrapped header fades the same way.
+          HeaderContent inner = new HeaderContent(this.source, this.flow, 0, this.hiddenAlpha);
+          hm.e(ib.b.a(Boolean.TRUE), yo2.G(1022273628, inner, composer), composer, 56);
         } else {
           composer.skipToGroupEnd();
         }
